Serialising a Component costs far more than the message warrants. A typical one is a small type number and a short version string, yet every toBytes call sets up a 256-byte working buffer and runs the general encoder before producing a handful of bytes. Make toBytes cheaper for such ordinary components. The bytes produced must stay exactly the same for every component, since peers and stored data depend on them.

Today toBytes does the same work whatever the message holds: it calls LinkedBuffer.allocate(256) and hands the object, the schema and that buffer to ProtobufIOUtil.toByteArray, which then has to build the final array. For type 1 and software version "2.4" the result is only seven bytes: 08 01 12 03 32 2E 34. The working buffer is more than thirty times that size and is garbage as soon as the call returns. The cause is that the method has a single, general route with no regard for how small and regular this message is.

A smaller allocation would be the obvious tweak, but as far as I know the library refuses sizes below 256, which still has to be checked, and the general encoder would run anyway. Keeping one buffer between calls would need resetting and protection against concurrent use. The message has just two fields, and ComponentProto writes the type as enum field 1 and then the version as string field 2, so I prefer to lay out the common case directly in an array of the exact final size. The price is that the two field numbers are now also known here, so I give the tags names and a comment tying them to the schema.

The direct route must only take messages whose layout is beyond doubt. A type from 0 to 127 and a length up to 127 each fit one varint byte, and a character up to 0x7F is one byte in UTF-8. Then the size is four bytes plus the string length. Anything else goes to the existing encoder unchanged: an unset field, a negative type or one above 127, a longer version, or any non-ASCII character. That leaves the treatment of incomplete messages wholly to the schema, as now.

With type 1 and "2.4", the new code allocates a seven-byte array, fills it with the sequence above and returns it, without touching LinkedBuffer. With type 200 and "2.4", the range test declines before any array is created, and the general encoder writes the two-byte varint as it does today. A version such as "2.4é" is declined at its fourth character; in that case one small array is wasted, which I accept because version strings are probably almost always plain ASCII.

A test should compare toBytes with a direct ProtobufIOUtil.toByteArray call on the same component, byte for byte. The cases that matter are type 0, 127, 128 and a negative value, versions of length 0, 127 and 128, a non-ASCII character at the end of the string, and each field unset in turn. That comparison also guards against the tags here drifting from the schema if a field is ever renumbered or added.

@@ -12,6 +12,15 @@
  */
 public class Component extends TPPayload
 {
+
+
+
+    // Wire tags used by toCompactBytes; they must match the field numbers in ComponentProto.
+    private static final byte TYPE_TAG = 1 << 3;
+    private static final byte SOFTWARE_VERSION_TAG = (2 << 3) | 2;
+
+    // Largest value that takes one byte, both as a varint and as a UTF-8 character.
+    private static final int MAX_SINGLE_BYTE = 0x7F;
 
 
 
@@ -276,8 +285,46 @@
      */
     public byte[] toBytes()
     {
+        byte[] compact = toCompactBytes(this.type, this.softwareVersion);
+        if (null != compact)
+        {
+            return compact;
+        }
+
         LinkedBuffer buffer = LinkedBuffer.allocate(256);
         return ProtobufIOUtil.toByteArray(this, ComponentProto.getSchema(), buffer);
+    }
+
+
+
+    /**
+     * Encodes a small message directly, giving the same bytes as the schema would.
+     *
+     * @return The encoded message, or <code>null</code> if it needs the general encoder.
+     */
+    private static byte[] toCompactBytes(Integer type, String version)
+    {
+        if (null == type || null == version || type < 0 || type > MAX_SINGLE_BYTE
+            || version.length() > MAX_SINGLE_BYTE)
+        {
+            return null;
+        }
+
+        byte[] bytes = new byte[4 + version.length()];
+        bytes[0] = TYPE_TAG;
+        bytes[1] = type.byteValue();
+        bytes[2] = SOFTWARE_VERSION_TAG;
+        bytes[3] = (byte) version.length();
+        for (int i = 0; i < version.length(); i ++)
+        {
+            char c = version.charAt(i);
+            if (c > MAX_SINGLE_BYTE)
+                return null;
+
+            bytes[4 + i] = (byte) c;
+        }
+
+        return bytes;
     }
 
 
